The coin list can show a selection that disagrees with what the adapter believes is selected. Choosing a package from code only records an index. Nothing is flagged or redrawn, so a preselected package is not highlighted. If the loaded packages already carry a checked flag, two rows can end up highlighted after a tap. Loading a new list keeps an old index without reconciling it with the new packages.

The adapter should keep exactly one consistent selection, at most one highlighted row, whether the selection comes from a tap, from code, or from loading a list. Code should also be able to read back which package is selected.

The adapter keeps the selection in two places. One is checkedPosition, a list index. The other is the checked flag on each PayItemCoin. The class comment admits this, and only the click listener moves both. When a row is tapped, the listener unchecks the coin at checkedPosition if that index is in range. It sends a "payload" notification for that row, checks the tapped coin, notifies its row, and stores the new index. That works only if the two records already agree, and nothing else in the adapter makes them agree.

setCheckedPosition just assigns the field. Its own field comment says it changes no checked flag and sends no notification. The activity calls setCheckedPosition(index) and, probably afterwards, setCoins(coins). setCoins copies the list and calls notifyDataSetChanged. It leaves checkedPosition alone and trusts whatever checked flags the beans arrive with. The full bind colors each row only from coin.isChecked(), so the preselected index has no visual effect unless the bean happens to be flagged.

Take a five-coin list where every flag is false, and call setCheckedPosition(2). Today all five rows are drawn unchecked, although the adapter thinks index 2 is selected. A tap on index 4 clears the flag on coin 2, which was already false. It notifies adapter position 3, checks coin 4 and notifies position 5. So the user sees no selection at first, and the first tap looks like it selects from nothing.

Now take the same list with coin 0 arriving flagged as checked, and still call setCheckedPosition(2). Today row 0 is drawn checked and row 2 is not. A tap on index 4 clears coin 2 and checks coin 4, and coin 0 is never touched. Rows 0 and 4 are then both highlighted. The selection can also be lost when a new list replaces an old one. An index left over from an earlier tap is kept, or skipped by the range check if the new list is shorter, and it never affects what the new list shows.

I want one rule, enforced by the adapter. While the list is not empty, the coin at checkedPosition is the only coin whose flag is set. If checkedPosition is -1, no coin is flagged. Every path that changes the selection has to keep this true.

The click listener already holds most of the right logic. I move it into a private helper that both the click and setCheckedPosition use, instead of writing the flag logic a second time. The helper returns at once if the index is unchanged. Otherwise it unchecks the current coin when checkedPosition is in range and notifies that row with "payload". For an in-range target it checks the coin, notifies it and stores the index. For a target outside the list it leaves checkedPosition at -1, so setCheckedPosition(-1) now clears the selection and redraws the old row. The click listener just calls the helper and then the listener. The behavior described in the constructor comment stays the same: with checkedPosition 2 and a tap on 4, position 3 and position 5 are notified. Tapping the row that is already checked still moves nothing but still reports the click.

setCheckedPosition needs one special case. The activity may call it before any coins exist, and there are no rows to flag yet. When the list is empty I only store the index and let setCoins apply it. The list can only be empty before the first non-empty setCoins, because setCoins ignores null and empty lists. So the stored index always waits for the first real list and is never a stray value against a filled list.

setCoins is where the two sources of truth really meet, so it has to pick one. An index that is in range of the new list wins, because it is an explicit choice from code or from an earlier tap. If the index is out of range or -1, I take the first coin the new list already marks as checked. If no coin is marked, nothing is selected. Then every coin's flag is set to whether its index equals that choice, checkedPosition takes the choice, and only after that does notifyDataSetChanged run. That way the full binds draw the settled state.

I considered the reverse order, letting the bean flags override the index. But the activity passes the index deliberately, and the click path has always treated checkedPosition as the truth. Making the flags win would make setCheckedPosition useless whenever the server marks some package. Dropping the index on every new list would be the other simple rule. It would lose the preselection whenever the list arrives after setCheckedPosition, and that is the activity's order.

Under the new lines, the first example looks like this. setCheckedPosition(2) on an empty adapter stores 2. setCoins with five unflagged coins keeps target 2, flags coin 2 and draws adapter position 3 checked. A tap on index 4 then recolors positions 3 and 5, and afterwards only row 4 is highlighted. In the second example setCoins again picks 2 because it is in range. It clears coin 0's flag, so only position 3 is drawn checked, and the same tap leaves a single highlighted row. If the index were 7 against that five-coin list, setCoins would fall back to coin 0, the flagged bean, and checkedPosition would become 0.

There is one caller-visible side effect. setCoins now writes the checked flag on the caller's PayItemCoin objects, because the list holds the same instances. The click listener already mutates those beans, so this is not a new kind of effect, but it now happens on load as well. The second visible change is that setCheckedPosition after the list is loaded now redraws the two affected rows. Before, it silently left them stale. The class comment and the comments on checkedPosition and setCoins describe the old behavior, so I rewrite them to state the invariant and the rule setCoins follows.

Code that handles the chosen package elsewhere has had to trust the index it once passed in or the last click. So I add read access to the selection: the index, and the selected coin itself, or null when nothing is selected or the list is still empty. Before the first list arrives the index getter returns whatever was stored, which matches what setCoins will try to apply. The coin getter applies the same range check as everywhere else, so it never reads past the list.

Tests should pin down several cases. setCheckedPosition before setCoins highlights that index and clears any other flagged bean. An out-of-range stored index falls back to the first flagged bean, and to no selection when there is none. setCheckedPosition after loading notifies exactly the old and new adapter positions with "payload". setCheckedPosition(-1) clears the flag and reports -1. A tap on the already-checked row still calls the listener without notifying. Replacing the list with a shorter one never leaves two flags set and never reads past the end.

@@ -1,8 +1,10 @@
 /*
  * Shows coin recharge packages in a RecyclerView with a header at adapter position 0, so the coin
  * at list index i sits at adapter position i + 1. The selection is held twice: as checkedPosition
- * (a list index) and as the checked flag on each PayItemCoin. A click moves both and sends
- * "payload" notifications that only recolor the two affected rows. A scroll listener moves a
+ * (a list index) and as the checked flag on each PayItemCoin, and the two are kept in step: at most
+ * one coin is flagged, and it is the one at checkedPosition. A click or setCheckedPosition moves
+ * both and sends "payload" notifications that only recolor the two affected rows; setCoins settles
+ * the selection for the new list before redrawing it. A scroll listener moves a
  * separately supplied headerView up with the list, limited to 220 dp. setSilverMode only changes
  * how coins are drawn at the next full bind.
  */
@@ -44,8 +46,9 @@
     private final LayoutInflater inflater;
     private final List<PayItemCoin> coins;
     /**
-     * List index of the checked coin, or -1 when none is checked. setCheckedPosition writes it
-     * without changing any coin's checked flag and without notifying.
+     * List index of the checked coin, or -1 when none is checked. While coins is not empty, the
+     * coin at this index is the only one whose checked flag is set. While coins is empty it may
+     * hold an index passed to setCheckedPosition, which setCoins applies to the first list.
      */
     private int checkedPosition;
     /**
@@ -99,19 +102,9 @@
                 }
                 int position = (int) tag;
                 PayItemCoin coin = coins.get(position);
-                if (checkedPosition != position) {
-                    // The range check skips -1 and any index left over after setCoins replaced the
-                    // list with a shorter one.
-                    if ((checkedPosition >= 0) && (checkedPosition < coins.size())) {
-                        coins.get(checkedPosition).setChecked(false);
-                        // With the "payload" payload, bind skips the text and icons and only
-                        // redraws the background and colors.
-                        notifyItemChanged(checkedPosition + 1, "payload");
-                    }
-                    coin.setChecked(true);
-                    notifyItemChanged(position + 1, "payload");
-                    checkedPosition = position;
-                }
+                // Tapping the coin that is already checked moves nothing but still calls the
+                // listener below.
+                moveChecked(position);
                 if (listener != null) {
                     listener.onItemClick(coin, position);
                 }
@@ -124,8 +117,42 @@
         grayTextColor = ContextCompat.getColor(context, R.color.text_gray_999);
     }
 
+    /**
+     * Selects the coin at the given list index, unchecking the previous one and recoloring both
+     * rows. -1 or any index outside the list clears the selection. Before the first setCoins call
+     * the index is only stored, and setCoins applies it once the list arrives.
+     */
     public void setCheckedPosition(int position) {
-        checkedPosition = position;
+        if (coins.isEmpty()) {
+            checkedPosition = position;
+            return;
+        }
+        moveChecked(position);
+    }
+
+    /**
+     * Moves both the checked flag and checkedPosition to position and notifies only the rows whose
+     * look changes, with the "payload" payload. An index outside the list unchecks the current coin
+     * and leaves checkedPosition at -1.
+     */
+    private void moveChecked(int position) {
+        if (checkedPosition == position) {
+            return;
+        }
+        // The range check skips -1.
+        if ((checkedPosition >= 0) && (checkedPosition < coins.size())) {
+            coins.get(checkedPosition).setChecked(false);
+            // With the "payload" payload, bind skips the text and icons and only redraws the
+            // background and colors.
+            notifyItemChanged(checkedPosition + 1, "payload");
+        }
+        if ((position >= 0) && (position < coins.size())) {
+            coins.get(position).setChecked(true);
+            notifyItemChanged(position + 1, "payload");
+            checkedPosition = position;
+        } else {
+            checkedPosition = -1;
+        }
     }
 
     public void setHeaderView(View headerView) {
@@ -133,12 +160,30 @@
     }
 
     /**
-     * A null or empty list keeps the current coins. A new list does not reset checkedPosition.
+     * A null or empty list keeps the current coins. For a new list the selection is settled before
+     * redrawing: checkedPosition is kept when it is an index inside the new list, otherwise the
+     * first coin the list already marks as checked is taken, otherwise nothing is checked. Every
+     * other coin's checked flag is cleared, so at most one row is drawn checked.
      */
     public void setCoins(List<PayItemCoin> list) {
         if (list != null && list.size() > 0) {
             coins.clear();
             coins.addAll(list);
+            int target = -1;
+            if ((checkedPosition >= 0) && (checkedPosition < coins.size())) {
+                target = checkedPosition;
+            } else {
+                for (int i = 0; i < coins.size(); i++) {
+                    if (coins.get(i).isChecked()) {
+                        target = i;
+                        break;
+                    }
+                }
+            }
+            for (int i = 0; i < coins.size(); i++) {
+                coins.get(i).setChecked(i == target);
+            }
+            checkedPosition = target;
             notifyDataSetChanged();
         }
     }
@@ -325,4 +370,22 @@
     public void setSilverMode(boolean silverMode) {
         this.silverMode = silverMode;
     }
+
+    /**
+     * List index of the checked coin, or -1 when none is checked. Before the first non-empty
+     * setCoins call this is whatever setCheckedPosition stored.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * The checked coin, or null when none is checked or the list is still empty.
+     */
+    public PayItemCoin getCheckedCoin() {
+        if ((checkedPosition >= 0) && (checkedPosition < coins.size())) {
+            return coins.get(checkedPosition);
+        }
+        return null;
+    }
 }
